The team profile page can only be given its team before the view is attached. If the team is set or changed while the page is on screen, nothing happens: the old header, members and conversations stay until the view is attached again. Answers still on their way for the earlier team can also land on the page of the new one. Setting a team should work before or after attaching. On an attached page it should remove the previous team's lists and progress indicator, load the new team at once, and never show the earlier team's results.

The order of two calls decides whether this page ever loads. setTeam only stores the team and creates an interactor, while all drawing and fetching hangs off attachView. If attachView runs first, it finds a null team and returns, and the comment there admits that a later setTeam does not start loading by itself. The same holds for a second setTeam on a page that is already showing something: the field changes, the screen does not.

There is a second problem behind the first. setTeam overwrites the interactor field without releasing the interactor it held, so a fetch started for the earlier team is simply left running. Its callbacks check only that a view is attached. They have no notion of which team they were asked about, so once the view is attached again for a new team, an answer for the old one passes the check and is drawn.

Take team A with 40 members and then team B. Today, calling setTeam with B while A is on screen leaves A's header, A's short preview and the count of 40 in place, with no fetch for B at all. With the new behaviour, the same call first sends showMembers an empty list, false and 0, sends showConversations an empty list, then draws B's header and starts both fetches for B. If B's member fetch fails, the page ends with B's header and no members, rather than A's people under B's name.

The late answer is the other case worth tracing. Suppose the view is attached again after the switch, and A's member answer arrives after B's. Today the null check on view succeeds, so hideProgress runs and showMembers receives A's preview with 40, overwriting what B just delivered. Under the new check, that callback holds A's interactor while the field holds B's, the two differ, and nothing on the page is touched. The error path still writes its log line in that situation, which I am happy to keep.

I want the loading steps in one private method that both entry points call. attachView calls it unconditionally after the super call, and setTeam calls it only when a view is there. The null team check moves along with it, so attaching without a team still draws and fetches nothing. For a caller that sets the team first and attaches afterwards, the sequence is the same as now: header, member fetch, conversation fetch. The fragment that creates this presenter needs no change in how it constructs it, and it probably sets the team before attaching, which keeps working.

For recognising stale answers I considered comparing the team each callback was started with. That fails when the same Contact instance is set twice, because both rounds would look current and the first answer would hide the progress that belongs to the second. A running load number would work, but it would also discard the first answer when a view is merely detached and attached again for the same team, which today is still shown. The interactor is the better marker: setTeam creates a new one every time, and attaching again does not. Each callback keeps the interactor it was started on and compares it by reference with the field.

Releasing the previous interactor is right as well, but I do not want to lean on it alone. Whether its cleanup stops callbacks that are already queued is something that would have to be checked in the implementation, so the reference comparison does the actual guarding. Since cleanup already contains the null-checked release, I move that into a small method shared by cleanup and setTeam. The null check then also covers the very first setTeam, when there is no interactor yet. One consequence is that after cleanup the field is null, so an answer arriving later no longer counts as current even if a view were still attached.

Progress needs some care, because ignoring an old callback also ignores its hideProgress. If A's members are still being fetched at the switch, somebody has to take the indicator down. A boolean records that the indicator was raised for the member fetch, both member callbacks reset it, and clearing the page hides the indicator only when it is set. The new load then raises it again. This keeps shows and hides paired in case the view counts them, and it matters most when the new team is null and no later fetch would hide anything.

Emptying the lists uses the calls the view already has. An empty member result today produces an empty preview, false and 0, so the view should already cope with that combination, and the same presumably goes for an empty conversation list. I pass fresh ArrayList objects with their element types written out, in case the view keeps and modifies the list it receives, and so that inference in argument position is not an issue on an older language level.

Setting null on an attached page is an odd but possible call. The lists are emptied, the indicator is hidden if it was up, and loading stops at the null team check. The header stays as it was, because showTeamInfo is only ever given a real team here and I do not want to start passing it null. Setting the same team again on an attached page reloads it, which is a sensible reading of the call.

The comments have to follow. The Javadoc on setTeam says it must run before attachView, the note in attachView says the view has to be attached again, and the one in fetchMembers says both callbacks hide the indicator. All three become untrue or incomplete, as does the description at the top of the file.

Tests should pin down the order of view calls for team first and for view first, and check that both end in one header and one round of fetches. A switch during a pending member fetch should show one hide, the two empty lists, the new header and a new show. Then the old callbacks, fired by hand for success and error, should leave the view untouched. As setTeam constructs OrgTeamInteractorImpl directly, such tests probably need some way to substitute it, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
- * Fills the team profile screen for one team. setTeam stores the team and creates a fresh
- * interactor, then attachView draws the team header and starts two independent fetches, one for
- * members and one for shared conversations. Members arrive trimmed to a short preview plus the
- * full count, while conversations are passed on whole. Each callback checks that a view is still
- * attached before touching it, and cleanup releases the interactor.
+ * Fills the team profile screen for one team at a time. setTeam stores the team and creates a
+ * fresh interactor; the page loads as soon as both a team and a view are there, whichever comes
+ * first. Loading draws the team header and starts two independent fetches, one for members and
+ * one for shared conversations. Members arrive trimmed to a short preview plus the full count,
+ * while conversations are passed on whole. Giving an attached presenter another team empties the
+ * lists and loads the page again. Each callback checks that a view is still attached and that its
+ * team has not been replaced before touching the view, and cleanup releases the interactor.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -32,20 +34,46 @@
 
     private OrgTeamInteractor interactor;
     private Contact team;
+    /** True from showProgress until the member fetch of the current team has answered. */
+    private boolean memberProgressShown;
 
     /**
-     * Must run before attachView, because the interactor only exists once a team has been set.
+     * Chooses the team to show. May run before or after attachView: with a view attached, the
+     * lists of the previous team are emptied and the new team loads at once; without one, loading
+     * waits for attachView.
      */
     public void setTeam(Contact team) {
+        // The previous interactor may still be fetching for the team being replaced.
+        releaseInteractor();
+        if (view != null && this.team != null) {
+            clearPage();
+        }
+        memberProgressShown = false;
         this.team = team;
         interactor = new OrgTeamInteractorImpl();
+        if (view != null) {
+            loadPage();
+        }
     }
 
     @Override
     public void attachView(TeamProfileView view) {
         super.attachView(view);
-        // Without a team nothing is drawn or fetched, and a later setTeam does not start loading
-        // by itself; the view has to be attached again.
+        loadPage();
+    }
+
+    /** Takes the previous team's lists and progress off the page. Needs an attached view. */
+    private void clearPage() {
+        if (memberProgressShown) {
+            view.hideProgress();
+        }
+        view.showMembers(new ArrayList<GroupMember>(), false, 0);
+        view.showConversations(new ArrayList<UserBinder>());
+    }
+
+    /** Draws the header and starts both fetches. Needs an attached view. */
+    private void loadPage() {
+        // Without a team nothing is drawn or fetched; a later setTeam loads the page itself.
         if (team == null) {
             return;
         }
@@ -56,7 +84,10 @@
 
     private void fetchMembers() {
         // The progress indicator covers only the member fetch, so both of its callbacks hide it.
+        // When a new team makes them stale, setTeam hides it instead.
+        memberProgressShown = true;
         view.showProgress();
+        final OrgTeamInteractor source = interactor;
         interactor.fetchTeamMembers(team, new Callback<List<GroupMember>>() {
             @Override
             public void onCompleted(List<GroupMember> result) {
@@ -66,7 +97,8 @@
                 // being a subList view backed by the interactor's list.
                 boolean showViewAll = count > MEMBER_PREVIEW_COUNT;
                 List<GroupMember> preview = new ArrayList<>(showViewAll ? result.subList(0, MEMBER_PREVIEW_COUNT) : result);
-                if (view != null) {
+                if (isCurrent(source)) {
+                    memberProgressShown = false;
                     view.hideProgress();
                     view.showMembers(preview, showViewAll, count);
                 }
@@ -75,7 +107,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.w(TAG, "fetchTeamMembers error, errorCode={}, message={}", errorCode, errorMsg);
-                if (view != null) {
+                if (isCurrent(source)) {
+                    memberProgressShown = false;
                     view.hideProgress();
                 }
             }
@@ -84,10 +117,11 @@
 
     private void fetchConversations() {
         // This fetch shows no progress, so its error path only logs.
+        final OrgTeamInteractor source = interactor;
         interactor.fetchSharedBinders(team, new Callback<List<UserBinder>>() {
             @Override
             public void onCompleted(List<UserBinder> result) {
-                if (view != null) {
+                if (isCurrent(source)) {
                     view.showConversations(result);
                 }
             }
@@ -102,7 +136,19 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        // The null check turns a repeated cleanup into a no-op.
+        releaseInteractor();
+    }
+
+    /**
+     * Whether an answer from source may still be drawn. Every setTeam creates a new interactor, so
+     * an answer from any other one belongs to a team that has been replaced.
+     */
+    private boolean isCurrent(OrgTeamInteractor source) {
+        return view != null && source == interactor;
+    }
+
+    private void releaseInteractor() {
+        // The null check covers the first setTeam and turns a repeated cleanup into a no-op.
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
